Saving and loading a fish tank's structure links allocates a full set of objects for every linked cell, even though the cells taken by one structure all share the same link. The tank offset and anchor are turned into JSON again for each cell on save, and every cell gets its own freshly built position, anchor cell and link on load. Both run on every chunk save, chunk load and client sync. That churn should go away for tanks with many linked cells. The saved JSON, the order of links and the loaded map contents must stay exactly as they are.

The tank keeps a LinkedHashMap from each taken cell to a StructureLink. A link is a record holding a BlockPos offset to the anchor's tank and the anchor's CosmeticGridCell. A structure that spans several cells of a neighbouring tank gives each of those cells a link with the same offset and anchor. The cells are put in one after another, and the map keeps insertion order, so in practice equal links sit next to each other in iteration order.

saveAdditional ignores that. For every entry it calls addProperty seven times. Each call boxes an int and wraps it in a new JsonPrimitive, and five of the seven describe the link, which is the same for the whole run. loadAdditional does the mirror image. For every entry it builds a new BlockPos, a new anchor CosmeticGridCell and a new StructureLink, although the previous entry usually produced an equal trio. Both methods are on the persistence and sync path, so a tank covered by a large structure pays this on every save and every update packet.

Take two cells, (0,0) and (0,1), both linked to offset (-1,0,0) and anchor (2,2). Today saving them builds fourteen primitives and loading them builds two BlockPos, four CosmeticGridCell and two StructureLink instances. With the change, saving builds four primitives for the grid coordinates and five for the single link. Loading builds one BlockPos, three cells and one link shared by both map values. The JSON text is identical in both cases: the same keys in the same order, gridX, gridZ, tankX, tankY, tankZ, anchorX, anchorZ, with the same values.

On save I remember the previous link and the five JsonPrimitive values built for it. When the current link equals the previous one, the new entry adds those same primitives under the link keys instead of building new ones. When it differs, I build five fresh primitives and remember the new link. The first entry compares against null, and a record's equals returns false for null, so it always builds. Sharing one primitive instance across several JsonObjects in the same tree is harmless because JsonPrimitive exposes no way to change its value, and serialisation writes each occurrence out in full.

On load I read all seven ints first, starting with gridX and gridZ as today. I then compare the five link values to the fields of the previously built link and reuse that instance when they all match. The comparison works on plain ints, so no throwaway BlockPos or cell is built just to find out that it was not needed. The map ends up with the same keys, the same order and values equal to those today. Some of those values are now the same object, which is safe because records and BlockPos are immutable. clearStructureLinks compares with equals, so shared instances are removed exactly as before.

I considered a cache keyed by link, so that non-consecutive duplicates are shared too. But a lookup needs a key, which means allocating the very BlockPos and StructureLink I am trying to avoid, or defining a separate key type. Only remembering the previous entry costs nothing and covers the common layout. I also considered a reverse index from link to cells, to speed up clearStructureLinks. getStructureLinks hands out the live map, though, and callers put into it directly, so any side index would drift out of step. I leave that method alone.

Interleaved links still load and save correctly. If the order is A, B, A, the third entry simply builds a fresh link or fresh primitives, exactly as today. An empty map saves an empty array and the loop body never runs. Malformed entries fail the way they do now, because the same get and getAsInt calls still run on the same keys. The reading of gridX and gridZ stays ahead of the link fields within one entry, and it stays first as it was. The clear at the top of loadAdditional stays, so a reload still replaces stale links rather than merging them.

Nothing outside these two methods has to change. The stored format is untouched, which matters for existing worlds and for the client, which reads the same tag. The only new dependency is JsonPrimitive, from the Gson library the file already uses for JsonArray and JsonObject, so it needs an import. The constructor I call takes a Number, and the ints box the same way addProperty boxes them.

A test should round-trip a tank holding several runs of shared links plus one interleaved link. It should assert that the loaded map equals the original in content and iteration order. It should also compare the saved JSON string to the JSON produced by the current per-entry encoding. A second check can assert that two consecutive loaded cells with equal links hold the same instance. It should also confirm that clearStructureLinks, given a freshly built equal link, still frees every cell of that run and leaves the other links alone.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import grill24.fishtastic.FishtasticBlockEntities;
 import grill24.fishtastic.fishtank.CosmeticGridCell;
@@ -37,17 +38,35 @@
     @Override
     protected void saveAdditional(JsonObject tag, RegistryAccess registries) {
         JsonArray links = new JsonArray();
-        structureLinks.forEach((cell, link) -> {
+        // Cells taken by one structure share a link and are usually added together, so the link's
+        // values are turned into JSON once and reused by each following entry with an equal link.
+        StructureLink previous = null;
+        JsonPrimitive tankX = null;
+        JsonPrimitive tankY = null;
+        JsonPrimitive tankZ = null;
+        JsonPrimitive anchorX = null;
+        JsonPrimitive anchorZ = null;
+        for (Map.Entry<CosmeticGridCell, StructureLink> saved : structureLinks.entrySet()) {
+            CosmeticGridCell cell = saved.getKey();
+            StructureLink link = saved.getValue();
+            if (!link.equals(previous)) {
+                previous = link;
+                tankX = new JsonPrimitive(link.tankOffset().getX());
+                tankY = new JsonPrimitive(link.tankOffset().getY());
+                tankZ = new JsonPrimitive(link.tankOffset().getZ());
+                anchorX = new JsonPrimitive(link.anchor().gridX());
+                anchorZ = new JsonPrimitive(link.anchor().gridZ());
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("gridX", cell.gridX());
             entry.addProperty("gridZ", cell.gridZ());
-            entry.addProperty("tankX", link.tankOffset().getX());
-            entry.addProperty("tankY", link.tankOffset().getY());
-            entry.addProperty("tankZ", link.tankOffset().getZ());
-            entry.addProperty("anchorX", link.anchor().gridX());
-            entry.addProperty("anchorZ", link.anchor().gridZ());
+            entry.add("tankX", tankX);
+            entry.add("tankY", tankY);
+            entry.add("tankZ", tankZ);
+            entry.add("anchorX", anchorX);
+            entry.add("anchorZ", anchorZ);
             links.add(entry);
-        });
+        }
         tag.add("structureLinks", links);
     }
 
@@ -56,11 +75,25 @@
         // Clear first so a reload replaces the links rather than merging stale ones. Each saved
         // entry restores one cell and its link.
         structureLinks.clear();
+        // Entries for one structure's cells are saved next to each other with the same link, so an
+        // entry whose link values match the previous entry's reuses that link instead of rebuilding it.
+        StructureLink previous = null;
         for (JsonElement saved : tag.getAsJsonArray("structureLinks")) {
             JsonObject entry = saved.getAsJsonObject();
-            structureLinks.put(new CosmeticGridCell(entry.get("gridX").getAsInt(), entry.get("gridZ").getAsInt()),
-                    new StructureLink(new BlockPos(entry.get("tankX").getAsInt(), entry.get("tankY").getAsInt(), entry.get("tankZ").getAsInt()),
-                            new CosmeticGridCell(entry.get("anchorX").getAsInt(), entry.get("anchorZ").getAsInt())));
+            int gridX = entry.get("gridX").getAsInt();
+            int gridZ = entry.get("gridZ").getAsInt();
+            int tankX = entry.get("tankX").getAsInt();
+            int tankY = entry.get("tankY").getAsInt();
+            int tankZ = entry.get("tankZ").getAsInt();
+            int anchorX = entry.get("anchorX").getAsInt();
+            int anchorZ = entry.get("anchorZ").getAsInt();
+            if (previous == null
+                    || previous.tankOffset().getX() != tankX || previous.tankOffset().getY() != tankY
+                    || previous.tankOffset().getZ() != tankZ
+                    || previous.anchor().gridX() != anchorX || previous.anchor().gridZ() != anchorZ) {
+                previous = new StructureLink(new BlockPos(tankX, tankY, tankZ), new CosmeticGridCell(anchorX, anchorZ));
+            }
+            structureLinks.put(new CosmeticGridCell(gridX, gridZ), previous);
         }
     }
 
